SdkTestRig can only put the SDK on a phone where everything is fine: Bluetooth on, location on, location permission granted. A test cannot start the SDK with any of these off or refused, nor have the user switch one while the SDK is running. So the behaviour users meet when Bluetooth is off or location is denied cannot be tested through the rig. Let a test choose the phone's state at the start and change it later, with the running SDK told of a Bluetooth switch as Android would tell it. Existing tests must keep working unchanged.

The rig fixes the phone in one state. nearBrushes grants ACCESS_FINE_LOCATION, calls setLocationEnabled(true) and enables the default Bluetooth adapter, all unconditionally, and the init block calls it with nothing but the application and the brushes. The constructor takes only brushes, so no test can say "the same, but with Bluetooth off". A test that wants that has to reach past the rig and poke the Robolectric shadows itself, after the SDK component has already been built and the service already created.

That ordering matters. A component that reads the adapter or the permission while it is being set up sees the good state, and switching things off afterwards exercises a different situation: a change, not a bad start. Both are worth testing, and they need different support. The start needs the state in place where nearBrushes runs today, before the component is chosen. The change needs the state altered later, and for Bluetooth it also needs the broadcast a real phone sends, because as far as I know Robolectric's adapter flips its state on enable() and disable() without announcing anything.

I describe the phone as a small nested data class, Phone, with bluetoothOn, locationOn and locationAllowed, each defaulting to true. The defaults are exactly what the rig does now, so Phone() means today's phone. I prefer this to three loose Boolean parameters: a call with bare true and false next to brushes is hard to read, and a later change would need to carry the untouched settings along. With a data class, copy(bluetoothOn = false) says just what differs.

The constructor needs care because of the vararg. Adding a defaulted parameter after the brushes would suit Kotlin callers, but it would turn the vararg into a plain array for any Java caller. So the primary constructor takes the Phone first and the brushes last, and a secondary constructor with only the brushes delegates with Phone(). Existing tests construct the rig with one brush or with none at all, and both forms still resolve to that secondary constructor. The same split applies to nearBrushes, which several screen tests call directly with the application and a brush: that signature stays and forwards to an overload that takes a Phone. The forwarding function keeps a block body, since an expression body calling an overload of its own name invites trouble with return type inference.

For a change in mid-test I add changePhone, which takes a function from the current Phone to the next. The rig keeps the current state in phone, publicly readable but only settable inside, so the record cannot drift from what was applied through the rig. The three settings are applied by one private helper, usePhone, shared by the start and the change. Permission now has two directions, so the helper grants or denies, and the adapter is enabled or disabled in the same way. The order stays permission, location, Bluetooth.

The broadcast carries the detail that matters most. Android does not jump from on to off; it reports STATE_TURNING_OFF and then STATE_OFF, each with the previous state as an extra. A receiver may act on either step, so announceBluetooth sends both, and the mirrored pair when switching on. It runs only if bluetoothOn really differs from before, as a phone announces nothing when its Bluetooth has not moved. One simplification remains: the adapter already reports its final state when the intermediate broadcast arrives, so code that queries the adapter instead of reading the extra sees the end result slightly early. After that the main looper is idled, so that the receivers have run by the time changePhone returns and a test can assert straight away.

Take SdkTestRig(brush). Today it grants the permission, turns location on and enables the adapter; with the new constructor it passes Phone() and makes the same three calls with the same values. Take a start with Bluetooth off: today there is no way to write it, whereas SdkTestRig(SdkTestRig.Phone(bluetoothOn = false), brush) grants the permission, turns location on and calls disable() before the component is chosen. Following SdkTestRig(brush) with rig.changePhone { copy(bluetoothOn = false) } sends STATE_TURNING_OFF with previous STATE_ON, then STATE_OFF with previous STATE_TURNING_OFF. Repeating the same call sends no further Bluetooth broadcast.

Two edges are worth knowing. Every setting is applied again on each change, so setLocationEnabled is called with an unchanged value when only Bluetooth moves; Robolectric may repeat its own location broadcast then, which should be harmless to a receiver that reads the current state. And withdrawing a permission from a running app makes Android end its process, so a test that flips locationAllowed to false midway is less true to life than one that starts without it. Granting it midway is realistic.

I leave starting the rig silent. No Bluetooth broadcast goes out from nearBrushes, just as none does now from these lines, because at the start nothing has changed from the SDK's point of view. That also keeps the tests that call nearBrushes directly on the path they have today.

Tests built on this should pin down that a rig started with Phone(bluetoothOn = false) has a disabled adapter once construction is over, that changePhone delivers the two state broadcasts in order and none when bluetoothOn is unchanged, and that phone reflects the last change. How the stand-in Bluetooth client reacts to a disabled adapter still has to be checked: it may go on reporting itself ready, in which case scan-level expectations would need support there. I also want to check that forgetting brushes completes with Bluetooth off; if it does not, such a test should switch Bluetooth back on before it ends.

@@ -4,7 +4,8 @@
  * publishes it in SdkComponent.Holder and registers the binder that bindService will return for
  * MidatoServiceImpl. service() and forgetBrushes wait on the service provider's connectOnce, which
  * needs that binding in place. tearDown should run after each test so that one test's connections
- * never reach the next.
+ * never reach the next. A test may start the phone with Bluetooth, location or its permission off,
+ * and changePhone switches them in mid-test, telling the running SDK as Android would.
  */
 package com.midato.android.sdk
 
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
+import android.content.Intent
 import android.location.LocationManager
+import android.os.Looper
 import cn.aldator.colgateconnect.base.ColgateApp
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.midato.android.sdk.core.MidatoService
@@ -26,19 +29,26 @@
 import stubs.toothbrush.StandInToothbrush
 
 /**
- * The SDK as the app starts it, on a phone with Bluetooth and location on, near the given
- * stand-in brushes. Robolectric starts no service on binding: the SDK's is set up here, from the
- * app's own SDK component when the application is the app's.
+ * The SDK as the app starts it, on a phone in the given state, near the given stand-in brushes.
+ * Robolectric starts no service on binding: the SDK's is set up here, from the app's own SDK
+ * component when the application is the app's.
  */
-class SdkTestRig(vararg brushes: StandInToothbrush) {
+class SdkTestRig(phone: Phone, vararg brushes: StandInToothbrush) {
     val app: Application = RuntimeEnvironment.getApplication()
     val sdk: SdkComponent
+
+    /** The phone as it is now; [changePhone] changes it */
+    var phone: Phone = phone
+        private set
+
+    /** On a phone with Bluetooth and location on (and allowed) */
+    constructor(vararg brushes: StandInToothbrush) : this(Phone(), *brushes)
 
     init {
         // Time zones from the app's assets, loaded first as the app's start does (once per process);
         // an earlier test of this sandbox that read a zone first has set up the library's own
         runCatching { AndroidThreeTen.init(app) }
-        nearBrushes(app, *brushes)
+        nearBrushes(app, phone, *brushes)
         // Under the app's own application class, the component it already built is reused. Under a
         // plain Application, a new one is built with SCAN_IF_NOT_RECENTLY_SEEN and a status bar
         // icon of 0.
@@ -55,21 +65,67 @@
 
     fun service(): MidatoService = sdk.serviceProvider().connectOnce().awaitValue()
 
+    /**
+     * The user switching something while the SDK runs, as in `changePhone { copy(bluetoothOn = false) }`.
+     * On return the receivers of the Bluetooth broadcasts have run.
+     */
+    fun changePhone(change: Phone.() -> Phone) {
+        val before = phone
+        phone = before.change()
+        usePhone(app, phone)
+        if (phone.bluetoothOn != before.bluetoothOn) announceBluetooth(app, phone.bluetoothOn)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Forgets every brush, so that no connection outlives the test. */
     fun tearDown() = forgetBrushes(sdk)
+
+    /** What the phone has on and what it allows the app: everything, unless a test says otherwise */
+    data class Phone(
+        val bluetoothOn: Boolean = true,
+        val locationOn: Boolean = true,
+        val locationAllowed: Boolean = true
+    )
 
     companion object {
         /** A phone with Bluetooth and location on (and allowed), near [brushes] */
         @JvmStatic
         fun nearBrushes(app: Application, vararg brushes: StandInToothbrush) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-            BluetoothAdapter.getDefaultAdapter().enable()
+            nearBrushes(app, Phone(), *brushes)
+        }
+
+        /** The given [phone], near [brushes] */
+        @JvmStatic
+        fun nearBrushes(app: Application, phone: Phone, vararg brushes: StandInToothbrush) {
+            usePhone(app, phone)
             // The client lives in a companion object and is shared, so its list is cleared before
             // the new brushes are added; otherwise brushes from an earlier test could remain.
             ShadowRxBleClient.client.toothbrushes.apply {
                 clear()
                 addAll(brushes)
+            }
+        }
+
+        private fun usePhone(app: Application, phone: Phone) {
+            shadowOf(app).run {
+                if (phone.locationAllowed) grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                else denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(phone.locationOn)
+            BluetoothAdapter.getDefaultAdapter().run { if (phone.bluetoothOn) enable() else disable() }
+        }
+
+        /** Android's broadcasts of a Bluetooth switch, the state in between included */
+        private fun announceBluetooth(app: Application, on: Boolean) {
+            val states =
+                if (on) listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+                else listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+            states.zipWithNext().forEach { (previous, state) ->
+                app.sendBroadcast(
+                    Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                )
             }
         }
 
